The assistant's default card rotates through daily command tips, weather, the perpetual calendar, poetry and English, and a screen that asks for the next card has no say in which types may come up. A user who does not want poetry or the calendar still gets it every round. Let a caller name the content types to leave out, with the rotation moving on to the next allowed one. A left-out calendar must not reappear in place of weather when location permission is missing. Callers that leave nothing out must see the same cards in the same order as today.

The rotation today is driven by one number. getDefaultShowResult reads the stored index, saves a later one and shows the card for the value it read. The only thing that influences the order is location permission: when it is missing and the index modulo 5 is 1, the saved value jumps by two instead of one, so the calendar that stands in for weather is not followed by the calendar's own slot. Nothing lets the caller say that a type is unwanted.

A caller could try to work around this by asking again whenever an unwanted card comes back. That would build a result only to throw it away, and it would require recognising the type from the decoded object. The choice belongs before the record is decoded, where the index is still a plain number, so I put it between reading the counter and saving the next value.

I give getDefaultShowResult a second form that takes a set of hidden slots, and the existing form calls it with an empty set. That keeps one copy of the advance rule, including the jump by two. The alternative is to leave the old method as it is and write the selection beside it, but then two places would have to agree on how the stored counter moves. The caller also needs readable names for the slots, so the bare numbers in the switch become public constants with the same values, 0 to 4, and the modulus becomes a named count of 5.

The awkward case is weather without location permission. That slot falls back to the calendar record, so checking only whether weather is hidden would let a hidden calendar back in. The check therefore also treats the weather slot as hidden when permission is missing and the calendar is hidden. The reverse does not apply: hiding weather alone leaves the calendar in its own slot, where it is still wanted.

Take a stored 7 with location granted and the calendar unwanted. The present lines can only show slot 2, the calendar, and save 8. With the calendar hidden, the new lines pass over 7, settle on 8, save 9 and show poetry. Now take a stored 6 without permission. Today 6 modulo 5 is 1, so 8 is saved and the calendar appears in the weather slot. With the calendar hidden, both 6 and 7 are passed over, 8 is chosen, 9 is saved and poetry is shown. With an empty set, the same stored 6 still saves 8 and shows the calendar, as it does now.

The search has to end even if nothing is allowed. After five hidden slots in a row every type has been considered, so the method returns null and does not write the counter, which leaves the position intact for a later call with a different choice. This can happen with only four types hidden: if weather is the only one left and permission is missing, its stand-in calendar is hidden too. Null is already a possible outcome for an index that matches no case, but a caller that passes a set has to expect it, so the method comment says so.

A negative stored index keeps its present outcome. Its remainder is zero or negative, a negative remainder equals none of the slot constants, and with an empty set the loop never runs at all. Permission is now read once at the top of the selection and reused for both the hidden check and the jump, while the weather case still asks for itself when it builds the card. The two comments that speak of the value read need correcting, because the value used can now lie further on than the stored one.

Tests should pin the empty set against the plain call for stored values 0 to 9, with and without permission, checking both the card and the saved counter. Beyond that, I would cover the two examples above, a wrap from a hidden slot 4 to slot 0, weather hidden without permission still reaching the calendar, and all five hidden giving null with the counter untouched.

@@ -2,7 +2,7 @@
  * Chooses the card the assistant shows by default, rotating through five daily content types with
  * a counter persisted in UserInfoPref, and builds a greeting from the current hour.
  * getDefaultShowResult reads and advances the counter. getDefaultShowResultWithIndex maps the
- * value read, modulo 5, to one of the fixed JSON records below, and
+ * value chosen there, modulo 5, to one of the fixed JSON records below, and
  * SemanticEngineUtils.decodeResult turns that record into a BaseDecodeResult. checkLocation
  * decides whether the weather slot is used or falls back to the perpetual calendar.
  */
@@ -20,22 +20,55 @@
 import com.calvovo.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class AIHelperUtils {
 
+    // Slots of the daily rotation, in display order.
+    public static final int SLOT_COMMAND_TIPS = 0;
+    public static final int SLOT_WEATHER = 1;
+    public static final int SLOT_CALENDAR = 2;
+    public static final int SLOT_POETRY = 3;
+    public static final int SLOT_ENGLISH = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * 获取默认展示指令操作，并推进展示序号（无定位权限时跳过天气）
      */
     public static BaseDecodeResult getDefaultShowResult() {
-        // The counter is saved before the result is built, and the result uses the value read
-        // here, not the new one. Example: stored 6 without location permission gives 6 % 5 == 1,
+        return getDefaultShowResult(Collections.<Integer>emptySet());
+    }
+
+    private static boolean isSlotHidden(int slot, boolean hasLocation, Set<Integer> hiddenSlots) {
+        // Without location permission the weather slot shows the calendar, so it hides with it.
+        return hiddenSlots.contains(slot)
+                || (slot == SLOT_WEATHER && !hasLocation && hiddenSlots.contains(SLOT_CALENDAR));
+    }
+
+    /**
+     * Same rotation, but passes over the SLOT_ values in hiddenSlots. Returns null and leaves the
+     * counter unchanged when no slot is left to show.
+     */
+    public static BaseDecodeResult getDefaultShowResult(Set<Integer> hiddenSlots) {
+        boolean hasLocation = checkLocation();
+        int aiDefaultShowIndex = UserInfoPref.getInstance().getAIDefaultShowIndex();
+        int passedSlots = 0;
+        while (isSlotHidden(aiDefaultShowIndex % SLOT_COUNT, hasLocation, hiddenSlots)) {
+            if (++passedSlots == SLOT_COUNT) {
+                return null;
+            }
+            aiDefaultShowIndex++;
+        }
+
+        // The counter is saved before the result is built, and the result uses the index chosen
+        // above, not the new one. Example: stored 6 without location permission gives 6 % 5 == 1,
         // so 8 is saved and slot 1 shows the calendar. The next call reads 8 (slot 3, poetry),
         // skipping slot 2 so the calendar is not shown twice in a row.
-        int aiDefaultShowIndex = UserInfoPref.getInstance().getAIDefaultShowIndex();
-        if (!checkLocation() && aiDefaultShowIndex % 5 == 1) {
+        if (!hasLocation && aiDefaultShowIndex % SLOT_COUNT == SLOT_WEATHER) {
             UserInfoPref.getInstance().putAIDefaultShowIndex(aiDefaultShowIndex + 2);
         } else {
             UserInfoPref.getInstance().putAIDefaultShowIndex(aiDefaultShowIndex + 1);
@@ -48,12 +81,12 @@
         // Slot order is 0 daily command tips, 1 weather (or calendar without location permission),
         // 2 calendar, 3 poetry, 4 English. A negative index gives a negative remainder, matches no
         // case and returns null.
-        switch (aiDefaultShowIndex % 5) {
-            case 0:{
+        switch (aiDefaultShowIndex % SLOT_COUNT) {
+            case SLOT_COMMAND_TIPS:{
                 //每日先知
                 return SemanticEngineUtils.decodeResult(getCommandRecordJson());
             }
-            case 1:{
+            case SLOT_WEATHER:{
                 if (checkLocation()) {
                     //天气
                     return SemanticEngineUtils.decodeResult(getWeatherRecordJson());
@@ -62,15 +95,15 @@
                     return SemanticEngineUtils.decodeResult(getPerpetualCalendarRecordJson());
                 }
             }
-            case 2:{
+            case SLOT_CALENDAR:{
                 //万年历
                 return SemanticEngineUtils.decodeResult(getPerpetualCalendarRecordJson());
             }
-            case 3:{
+            case SLOT_POETRY:{
                 //古诗
                 return SemanticEngineUtils.decodeResult(getPoetryRecordJson());
             }
-            case 4:{
+            case SLOT_ENGLISH:{
                 //每日英语
                 return SemanticEngineUtils.decodeResult(getEnglishRecordJson());
             }
